When the locker promote screen sends the user off to grant a permission, the recheck timer of that request can no longer be cancelled. Closing the screen or pressing the button again only stops requests that are still waiting in the queue. A late recheck can therefore bring the screen back after it has shown its toast and closed. Recheck timers should stop on a new click, when the screen closes itself after the user returns, and on destruction. A grant noticed after that point should neither reopen the screen nor be logged.

The cleanup in clearPendingRequests walks pendingRequests, cancels each timer, nulls the reference and empties the list. Its comment promises that no timer outlives its request. However, handleNextPendingRequest takes the head out of that same list with removeAt(0) before it calls dispatch and complete(). From then on only the local variable pendingPermission refers to the request within this activity, and that variable is gone once the function returns. The one request that has actually been sent out is therefore the one request the cleanup can never reach.

This matters because of what the recheck does. The class comment says that the lambda given to a PendingPermission relaunches this activity when a recheck finds the permission granted. I infer that complete() starts the timer that drives this recheck, since it is called right after the dispatch; that class is worth checking to confirm it. If so, the cleanup always finds an empty queue, because each click queues at most one request and dispatches it at once, while the running timer is left alone.

Take a queue holding one request, for BACKGROUND_START_ACTIVITY. Today handleNextPendingRequest removes it, leaving the list at size 0, dispatches it and returns true. A later clearPendingRequests loops over 0 entries and cancels nothing. With the new lines the list also drops to size 0, but dispatchedRequest holds the request, so clearPendingRequests cancels its timer and sets both the timer and the field to null.

Now take a user who grants the permission and comes back by hand before the next recheck. The queue is empty, so handleNextPendingRequest returns false, and finishIfNoPendingRequests shows the toast and calls finish(). The timer is still live, so the next recheck can find the permission granted and open the screen again just after it closed. Cancelling only in onDestroy would leave a gap here, because Android may call onDestroy noticeably later than finish(). For that reason I also call clearPendingRequests in finishIfNoPendingRequests, before the toast.

The simplest alternative is to leave the request in pendingRequests until it is done. That would break the meaning of the list, because handleNextPendingRequest uses isEmpty() to decide whether anything is left to dispatch, and a request that was already sent would be dispatched again on return. A second list of sent requests would also work, but only the latest dispatch is of interest. A single nullable field is enough, provided that the previous request is cancelled before the field is overwritten, and cancelDispatchedRequest does that. Cancelling in onPause or onStop would be wrong, since the recheck is useful precisely while the user is away on the settings screen.

The order inside handleNextPendingRequest needs some care. I store the request in dispatchedRequest before dispatch and complete(), so it is already reachable if either call leads back into the cleanup. The timer is read from the request at the moment of cancelling, so it does not matter that the timer is probably created only in complete(). When the queue is empty, the function returns false before it touches the field, and stopping the timer is then left to finishIfNoPendingRequests. Calling the cleanup twice, first there and then from onDestroy, is harmless because the field is null and the list is empty the second time.

There is one consequence to accept. If the activity is destroyed or closes itself before a recheck sees the grant, the lambda no longer runs, so neither the relaunch nor the event that it probably logs for the grant takes place. The class comment already describes timers being cancelled in onDestroy, so this matches the stated intent. I extend that comment to cover the new click and the closing finish, so that it describes all three moments.

A test should pin down three cases. After one dispatch, destroying the activity must leave the dispatched request with a null timer. After one dispatch and a return with an empty queue, the timer must be cancelled before finish(), and the toast must still appear. After one dispatch and a second click, only the timer of the newer request may remain. A return to the screen while another request is still queued should continue to dispatch that request and return true.

@@ -5,8 +5,9 @@
  * one found denied and dispatches it. If neither is denied, it shows a toast and finishes. After a
  * dispatch, onResume runs pendingAction, which dispatches the next queued request or, once the
  * queue is empty, shows the toast and finishes. The lambda given to a PendingPermission relaunches
- * this activity when a recheck finds the permission granted. onDestroy drops the action and
- * cancels request timers.
+ * this activity when a recheck finds the permission granted. A new click, the closing finish and
+ * onDestroy cancel the timers of queued and dispatched requests, and onDestroy also drops the
+ * action.
  */
 package com.oh.app.cleanmastermodules.smartactivity.screen
 
@@ -34,6 +35,11 @@
      * Null until a request has been dispatched, so onResume does nothing on the first launch.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * The request dispatched last, which is no longer in pendingRequests. It is kept here so that
+     * its timer can still be cancelled. Null before the first dispatch and after a cancel.
+     */
+    private var dispatchedRequest: PendingPermission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,9 @@
 
     private fun finishIfNoPendingRequests() {
         if (!handleNextPendingRequest()) {
+            // onDestroy can run well after finish, so the timer is cancelled here already.
+            // Otherwise a late recheck could relaunch the activity that is just closing.
+            clearPendingRequests()
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -134,14 +143,17 @@
     }
 
     /**
-     * Removes the head of the queue before dispatching it. Returns true once something was
-     * dispatched and false on an empty queue.
+     * Removes the head of the queue before dispatching it and keeps it as the dispatched request.
+     * Returns true once something was dispatched and false on an empty queue.
      */
     private fun handleNextPendingRequest(): Boolean {
         if (pendingRequests.isEmpty()) {
             return false
         }
+        // The request dispatched before this one must not keep rechecking.
+        cancelDispatchedRequest()
         val pendingPermission = pendingRequests.removeAt(0)
+        dispatchedRequest = pendingPermission
         PermissionDispatcher.dispatch(
             this,
             pendingPermission.type,
@@ -150,13 +162,28 @@
         return true
     }
 
+    /**
+     * Cancels the timers of the dispatched request and of all queued ones, then drops them.
+     */
     private fun clearPendingRequests() {
+        cancelDispatchedRequest()
         for (pendingRequest in pendingRequests) {
-            // Each timer is cancelled and its reference nulled before the list is cleared, so no
-            // timer outlives its request.
-            pendingRequest.timer?.cancel()
-            pendingRequest.timer = null
+            cancelTimer(pendingRequest)
         }
         pendingRequests.clear()
     }
+
+    private fun cancelDispatchedRequest() {
+        dispatchedRequest?.let { cancelTimer(it) }
+        dispatchedRequest = null
+    }
+
+    /**
+     * Cancels the timer and nulls its reference. Called before a request is dropped, so no timer
+     * outlives its request.
+     */
+    private fun cancelTimer(request: PendingPermission) {
+        request.timer?.cancel()
+        request.timer = null
+    }
 }
